File tiles that arrive with incomplete metadata display badly in the platter grid. If the tile has no MIME subtype, the base view gets an empty MIME even when the file name plainly ends in ".pdf" or ".jpg". If the content file name is empty, the label is blank although the local path names the file. If the tile has no path at all, building the icon throws a NullPointerException, even for a picture whose remote thumbnail is available by dentry ID.

Each of these cases should fall back to what the tile does provide. A sparse tile should render sensibly instead of looking empty or crashing.

Today the view takes every piece of file metadata straight from the tile. `getMime` returns `getMimeExtension()`, which is just the tile's MIME subtype, so an empty or null subtype reaches the base view unchanged. `initData` puts `getContentFileName()` into `tv_file_name` as it is. `getIconUri` passes `getPath()` directly into `new File(uri)`, and that constructor throws on null.

None of these steps looks at the other fields the tile carries, even when they would answer the question. This matters most for tiles that did not originate on this device, such as forwarded or restored items. Those probably carry a dentry ID and a name but may lack a path or a MIME value.

The fix I want is a set of fallbacks that draw only on data already in the tile.

For the MIME, when the tile's subtype is empty, I take the extension of the content file name. If that yields nothing, I take the extension of the path. The extension is the text after the last dot of the last path segment, lower-cased with `Locale.US` so the result does not depend on the device language. I ignore a leading dot, as in ".nomedia", and a trailing dot, since neither gives a usable extension. If neither source produces one, I return the tile's original value, so "no information" still looks the same to the base view as it does now.

The label gets a similar fallback. When the content file name is empty and a path exists, the label shows the last path segment.

The category check in `getFileCategory` is the part I have to handle carefully. It currently calls `getMimeExtension()` both to test for emptiness and to look up the category. If I left it that way, the new derived extension would flow into `getCategoryFromMime`, and the branch that falls back to `getCategoryFromPath` would run only when no extension could be derived.

Real MIME subtypes and file extensions mostly coincide, but not always. I would rather not route a file extension through a MIME lookup when the helper already has a path-based lookup for exactly this case. So `getFileCategory` reads the raw subtype from the tile itself. It uses `getCategoryFromMime` only when that subtype is non-empty. Otherwise it uses `getCategoryFromPath`, on the path if there is one or on the content file name if there is not. If both are empty, it passes an empty string, which the path lookup could already receive today from a tile whose path was "".

In `getIconUri`, a tile with an empty or null path now counts as "local copy missing", and it never goes into `new File`. The rest of the rule is unchanged: the remote 160-size thumbnail is used only when the category is Picture. Any other missing file still returns its own path value, which may now be null or empty instead of crashing. Probably the base view copes with an unresolvable icon URI better than with an exception during binding, but that still has to be checked against the base class.

An alternative would be to substitute a placeholder path, or to skip the icon entirely when the path is null. I prefer reusing the existing "missing picture" branch. The dentry ID is exactly what that branch needs, and a path-less picture tile is precisely the case where the remote thumbnail is the only image available.

Here are three examples. First, a tile with an empty subtype, file name "Report.PDF" and path "/sdcard/a/Report.PDF". Today `getMime` returns the empty value; with the change it returns "pdf". Its category is still computed from the path, exactly as before, because the raw subtype is empty.

Second, a tile with subtype "png", path null and some dentry ID. Today `getIconUri` throws NullPointerException at `new File`. With the change it treats the file as missing, gets Picture from the subtype and returns the 160-size download URL.

Third, a tile with a null content file name and path "/sdcard/x/photo.jpg". Today its label is blank; with the change it shows "photo.jpg".

There is one deliberate behaviour change beyond those crashes and blanks. A tile whose path is the empty string and whose subtype is empty used to be categorised from "". It is now categorised from its content file name, so a picture with a proper name gets the remote thumbnail instead of the empty path. Tiles with a non-empty subtype, name and path go through exactly the same calls as today.

The file's header comment, the comment in `getMime` and the comments in `getIconUri` and `getFileCategory` describe the old behaviour. The NullPointerException remark in particular becomes false, so all of them need rewriting. `java.util.Locale` needs an import. The ClassCastException note on `getMimeExtension` stays true, since it and the new `getDisplayName` helper still cast `mTile` to `FileTile`.

A test should pin down several things:
- The extension derivation: "a.JPG" gives "jpg", ".nomedia" gives nothing, "dir/a." gives nothing, and "dir.v2/file" gives nothing because the dot sits in a directory segment.
- The preference order: the tile's subtype first, then the name, then the path.
- The name fallback.
- That a null path with a picture subtype yields the remote URL.
- That a null path with a non-picture subtype returns null without throwing.
- That an existing local picture still returns its local path.

@@ -1,9 +1,12 @@
 /*
  * Shows a FileTile in the platter grid. It passes the tile's MIME subtype to the base view as its
- * MIME, shows the content file name, and sizes itself as a square one third of the screen wide
- * minus padding. The icon is the local file path. The exception is a missing local file whose
- * category is Picture, where the category comes from the MIME subtype, or from the path when there
- * is none. That case uses a 160-size ContentService download URL fetched by dentry ID.
+ * MIME, or, when the tile has none, the lower-case extension of the content file name or of the
+ * path. It shows the content file name, falling back to the last segment of the path, and sizes
+ * itself as a square one third of the screen wide minus padding. The icon is the local file path.
+ * The exception is a missing local file, or a tile with no path at all, whose category is Picture,
+ * where the category comes from the MIME subtype, or from the path (the content file name when
+ * there is no path) when there is none. That case uses a 160-size ContentService download URL
+ * fetched by dentry ID.
  */
 package com.nd.android.im.remind.ui.view.platter.view;
 
@@ -20,6 +23,7 @@
 import com.nd.smartcan.content.CsManager;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Tile View — File
@@ -36,7 +40,8 @@
     /** 获得Mime —— 返回 Mime 类型扩展名 */
     @Override
     protected String getMime() {
-        // The base view gets only the subtype, e.g. "png" instead of "image/png".
+        // The base view gets only the subtype, e.g. "png" instead of "image/png". When the tile
+        // carries none, the extension of the file name or of the path stands in for it.
         return getMimeExtension();
     }
 
@@ -44,14 +49,54 @@
     private String getMimeExtension() {
         // mTile must be a FileTile; any other tile type throws ClassCastException here and in the
         // methods below.
-        return ((FileTile) mTile).getMimeExtension();
+        String mimeExtension = ((FileTile) mTile).getMimeExtension();
+        if (!TextUtils.isEmpty(mimeExtension)) {
+            return mimeExtension;
+        }
+        String ext = getExtension(((FileTile) mTile).getContentFileName());
+        if (ext == null) {
+            ext = getExtension(((FileTile) mTile).getPath());
+        }
+        // Nothing to derive from: keep the tile's own (empty) value.
+        return ext == null ? mimeExtension : ext;
+    }
+
+    /** Lower-case extension after the last dot of the last path segment, or null when there is none. */
+    private static String getExtension(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String fileName = getNameFromPath(name);
+        int dot = fileName.lastIndexOf('.');
+        // A leading dot (".nomedia") or a trailing dot gives no usable extension.
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    private static String getNameFromPath(String path) {
+        int slash = path.lastIndexOf(File.separatorChar);
+        return slash < 0 ? path : path.substring(slash + 1);
+    }
+
+    /** Content file name, or the last segment of the path when the tile has no name. */
+    private String getDisplayName() {
+        String name = ((FileTile) mTile).getContentFileName();
+        if (TextUtils.isEmpty(name)) {
+            String path = ((FileTile) mTile).getPath();
+            if (!TextUtils.isEmpty(path)) {
+                name = getNameFromPath(path);
+            }
+        }
+        return name;
     }
 
     @Override
     public void initData() {
         super.initData();
         setEditable(mTile.isEditable());
-        tv_file_name.setText(((FileTile) mTile).getContentFileName());
+        tv_file_name.setText(getDisplayName());
 
     }
 
@@ -73,13 +118,13 @@
     /** 本地文件不存在且为图片时，使用内容服务的缩略图地址，否则使用本地路径。*/
     @Override
     protected String getIconUri() {
-        // The path goes straight into new File, which throws NullPointerException on null.
         String uri = ((FileTile) mTile).getPath();
-        File localFile = new File(uri);
+        // A tile without a path has no local copy; it counts as missing and never reaches new File.
+        boolean missing = TextUtils.isEmpty(uri) || !new File(uri).exists();
         FileCategoryHelper.FileCategory cat = getFileCategory(uri);
         // Only a missing picture switches to the remote thumbnail; a missing file of any other
-        // category keeps its local path.
-        if(!localFile.exists() && cat == FileCategoryHelper.FileCategory.Picture) {
+        // category keeps its own path value, which may be empty or null.
+        if(missing && cat == FileCategoryHelper.FileCategory.Picture) {
             uri = ContentService.instance.getDownloadPictureUrl(((FileTile) mTile).getDentryID(), CsManager.CS_FILE_SIZE.SIZE_160);
         }
         return uri;
@@ -87,10 +132,17 @@
 
     private FileCategoryHelper.FileCategory getFileCategory(String uri) {
         // MIME "image/jpeg" is looked up as "jpeg"; an empty subtype makes the category come from
-        // the path instead.
-        FileCategoryHelper.FileCategory cat = TextUtils.isEmpty(getMimeExtension()) ? FileCategoryHelper.getCategoryFromPath(uri)
-                : FileCategoryHelper.getCategoryFromMime(getMimeExtension());
-        return cat;
+        // the path instead, or from the content file name when the tile has no path. The raw tile
+        // subtype is used here so a derived file extension never goes through the MIME lookup.
+        String mimeExtension = ((FileTile) mTile).getMimeExtension();
+        if (!TextUtils.isEmpty(mimeExtension)) {
+            return FileCategoryHelper.getCategoryFromMime(mimeExtension);
+        }
+        String source = uri;
+        if (TextUtils.isEmpty(source)) {
+            source = ((FileTile) mTile).getContentFileName();
+        }
+        return FileCategoryHelper.getCategoryFromPath(source == null ? "" : source);
     }
 
 }
